The property `d` is documented as the Filled.LocationOff icon, "built on first use", but nothing builds it there. Until some other code assigns it, a reader gets null and has no icon to draw. Reading `d` should give the finished location-off icon from the first read on, and later reads should give the same instance. An icon that a caller assigns must still be returned as it is. After null is assigned, the next read should give the built icon again. The property's name and nullable type stay as they are.

The comment above `d` says that the Filled.LocationOff icon is built on first use. The declaration is only a `var` that starts as null, with default accessors, so the first read builds nothing. The value stays null until someone assigns it, and the comment promises more than the property does. Any code that trusts the comment and reads first gets null, and then has either nothing to show or a null to handle.

Callers probably follow the usual pattern for cached icons: read `d`, build the icon if it is null, and assign it back. That makes each reader responsible for the drawing, although the property is the place that claims to own it. I want the build step to sit behind the read. A getter that returns the backing field, or builds the icon and stores it when the field is null, does exactly what the comment describes. Code that checks for null first still works, because it simply finds an icon and skips its own build.

I considered initialising `d` eagerly, or turning it into a `val` with `by lazy`. The eager form would build the vector as soon as the object is initialised, even for callers that only want the string lookup beside it, and that contradicts "first use". A `lazy` `val` would remove the setter, which other code may call. Keeping the `var` with its default setter avoids both problems. I also keep the type `ImageVector?`, because narrowing it would reject callers that assign null.

The drawing could come from the icon library that the comment names, but I cannot tell from this code whether that artifact is a dependency, so I would rather not add an import that may not resolve. `ImageVector` is already the type of `d`, and its builder, the `path` extension, `Color`, `SolidColor` and `dp` all belong to Compose UI. The icon therefore gets a private builder function that uses a 24 dp size, a 24 by 24 viewport and a solid black fill, which a tint can recolour. The name passed to the builder is "Filled.LocationOff", as in the comment.

The shape consists of two closed subpaths. One is the part of the map pin above the diagonal stroke, and the other is the stroke joined to the lower part of the pin. The geometry can be checked by hand. The stroke's upper edge runs from (16.37, 16.1) to (3.27, 3), which is 13.1 units on both axes, so it is a true 45 degree line. In the upper part, the relative segments lead from (12, 6.5) back to (12, 6.5), so `close()` adds no stray edge there.

For example, with nothing assigned, a first read of `d` gives null today, and a second read gives null as well. With the getter, the first read gives an `ImageVector` named "Filled.LocationOff" with a default width of 24 dp, and the second read gives that same instance. If a caller assigns its own vector, the read returns that vector both today and afterwards. If a caller assigns null, a read gives null today, whereas the getter builds the icon again. That last case is a visible difference, so the property's comment should state it.

The getter takes no lock. If two threads made the first read at once, each might build an icon, but the drawings would be identical and one of them would stay in the field. Icons are normally read during composition, so I accept that. The comment on the object mentions only resource readers, so it should mention the icon too. A test should check that the first read is non-null and has the expected name and size, that two reads return the same instance, that an assigned vector is returned, and that assigning null leads to a fresh build. A rendered preview is the sensible check for the outline itself.

@@ -4,6 +4,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.platform.LocalContext
@@ -17,15 +22,19 @@
 import androidx.compose.ui.Modifier
 import com.jallania.jallania.data.parcelize.Follow
 
-/** compose-ui's resource readers as compiled code calls them. */
+/** compose-ui's resource readers as compiled code calls them, and the location-off icon. */
 object c_2 {
     /** The voice panel's record button (app.compose.UiHelpers.RecordButton): its steps go to [onRecord]. */
     @JvmStatic
     fun u(onRecord: Function1<*, *>, composer: Composer, changed: Int) = app.compose.UiHelpers.RecordButton(onRecord, composer, changed)
 
-    /** The Filled.LocationOff icon as material-icons-extended caches it: built on first use. */
+    /**
+     * The Filled.LocationOff icon as material-icons-extended caches it: built on first use. An icon
+     * set from outside is kept; after setting null, the next read builds the icon again.
+     */
     @JvmStatic
-    var d: androidx.compose.ui.graphics.vector.ImageVector? = null
+    var d: ImageVector? = null
+        get() = field ?: buildLocationOff().also { field = it }
 
     /** stringResource(id), with an explicit composer. */
     @JvmStatic
@@ -56,4 +65,33 @@
     /** The app's root content in its theme (ComposeSingletons.contentAltLambda), as ComposableRouter's case 0 restarts it. */
     @JvmStatic
     fun b(composer: Composer, changed: Int) = com.jallania.jallania.app.ComposeSingletons.contentAltLambda.invoke(composer, changed)
+
+    /** Draws the Filled.LocationOff icon: a map pin crossed by a stroke from top left to bottom right. */
+    private fun buildLocationOff(): ImageVector =
+        ImageVector.Builder(name = "Filled.LocationOff", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+            .path(fill = SolidColor(Color.Black)) {
+                // The part of the pin above the stroke.
+                moveTo(12f, 6.5f)
+                curveToRelative(1.38f, 0f, 2.5f, 1.12f, 2.5f, 2.5f)
+                curveToRelative(0f, 0.74f, -0.33f, 1.39f, -0.83f, 1.85f)
+                lineToRelative(3.63f, 3.63f)
+                curveToRelative(0.98f, -1.86f, 1.7f, -3.8f, 1.7f, -5.48f)
+                curveToRelative(0f, -3.87f, -3.13f, -7f, -7f, -7f)
+                curveToRelative(-1.98f, 0f, -3.76f, 0.83f, -5.04f, 2.15f)
+                lineToRelative(3.19f, 3.19f)
+                curveToRelative(0.46f, -0.52f, 1.11f, -0.84f, 1.85f, -0.84f)
+                close()
+                // The stroke, joined to the part of the pin below it.
+                moveTo(16.37f, 16.1f)
+                lineTo(3.27f, 3f)
+                lineTo(2f, 4.27f)
+                lineToRelative(3.18f, 3.18f)
+                curveTo(5.07f, 7.95f, 5f, 8.47f, 5f, 9f)
+                curveToRelative(0f, 5.25f, 7f, 13f, 7f, 13f)
+                reflectiveCurveToRelative(1.67f, -1.85f, 3.38f, -4.35f)
+                lineTo(18.73f, 21f)
+                lineTo(20f, 19.73f)
+                close()
+            }
+            .build()
 }
